There is no way to sign a user out. The token file can only be overwritten with a new non-blank token, and the saved user id refuses blank values, so a stale session survives until another login. Logout needs a way to discard both.

Session state lives in two places. The first is a token file under external storage that writeToken fills and readToken reads back. The second is the private preference store holding the user id. Both writers guard against blank input. writeToken only writes when the token and user id are non-blank, and saveUserId ignores a blank id, so a saved id is never overwritten with an empty one. That guard is sensible for saving. It also means no caller can ever end a session. Once a login has happened, getToken keeps returning the old token and getUserId keeps returning the old id.

Loosening the guards, so that writeToken writes an empty Sso or saveUserId accepts "", would change the meaning of code that login and token-refresh paths probably rely on. It would also leave an empty-but-present file behind. I prefer two explicit operations. clearToken deletes the token file, and clearUserId removes only the user-id key. clearToken is synchronized on the class like writeToken and readToken, so a delete cannot interleave with a read or write of the same file. It uses the same mounted-storage check and the same dir + TOKEN_PATH + TOKEN_FILE path, and it swallows exceptions by printing them, as writeToken does. clearUserId uses remove plus commit on the same preference file. The feedbacks and apn service values stay untouched, because they are not session data.

Edge cases: deleting a missing file is a no-op. If storage is not mounted, nothing is deleted, which matches writeToken never having written there either. After clearToken with storage mounted, readToken finds no file and returns null, and getToken maps that null to "". Today, after a login with token "abc", getToken returns "abc" indefinitely. Once clearToken has run, it returns "". Likewise getUserId returns "42" after saveUserId("42") and returns "" once clearUserId has run.

A test should check that getToken is "" after clearToken, that getUserId is "" after clearUserId, and that getFeedbacks and getApnService keep their values. No existing caller changes behaviour.

@@ -190,6 +190,23 @@
             sso.initialSso(content.toString().trim());
         MLog.d(TAG, "wdp-- *****Read Token");
         return sso;
+    }
+
+    /**
+     * 删除token
+     */
+    public static synchronized void clearToken() {
+        MLog.d(TAG, "wdp-- *****clear Token");
+        try {
+            // Same mounted-storage rule as writeToken; a missing file is left as is.
+            if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File f = new File(Environment.getExternalStorageDirectory() + GlobalVAR.TOKEN_PATH + GlobalVAR.TOKEN_FILE);
+                if (f.exists())
+                    f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -540,6 +557,20 @@
     }
 
     /**
+     * 清除userId
+     *
+     * @param context
+     */
+    public static void clearUserId(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                GlobalVAR.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Only the user id key is removed; feedbacks and apn service stay.
+        editor.remove(GlobalVAR.PREFERENCE_USERID);
+        editor.commit();
+    }
+
+    /**
      * feedbacks
      *
      * @param context
